Team selection can only be changed one row at a time. In single mode a choice can move to another team but never be withdrawn, and in multi mode the user has to tap every card to pick or drop them all. Screens need to be able to clear the selection in both modes, and to select every listed team in multi mode, with the cards on screen following at once. Selecting a team also rebinds its whole card, logo included; a change of selection should repaint only the selected look, or bulk changes will flicker.

The adapter keeps its selection in two shapes. In single mode it is selectedPosition together with selectedTeam; in multi mode it is each team's own selected flag together with the selectedTeams list. The only thing that moves either of them in a consistent way is selectTeam, and it works on exactly one position per call. There is no operation on the selection as a whole, and that is the gap I want to fill.

In single mode the gap is a dead end. selectTeam assigns selectedPosition = position and takes selectedTeam from the data, so a second tap on the same card just selects it again. A screen could try to withdraw the choice by writing -1 into the public field and redrawing the row, but that does not work either, because the block at the end of convert only runs when selectedPosition >= 0.

Say the card at position 3 is highlighted. Someone sets selectedPosition to -1 and calls notifyItemChanged(3). The row is bound again, the single-mode block is skipped, multiSelectEnabled is false, and so neither highlight nor unhighlight is called. If the row view is reused, it keeps the selected look although nothing is selected. With the new code, clearing from 3 sets the position to -1, forgets selectedTeam, remembers that a clear has happened and redraws row 3, which then goes through unhighlight.

That memory is the selectionCleared field, and I prefer it to simply calling unhighlight whenever the position is -1. Today a list with no selection yet leaves its cards with whatever look the layout gives them. Unhighlighting unconditionally would impose the adapter's idle look on every such list from the first bind, and I cannot rule out that some row layout differs from it. With the field, a list that never clears its selection behaves as it does now.

In multi mode the gap is tedium plus a bookkeeping trap. A screen that wants everything selected could loop over selectTeam, but that method toggles, so any team already selected would be switched off. A screen that sets the flags itself would leave selectedTeams behind. Both halves have to move together, and the adapter is the right place for that because it owns both.

Selecting all therefore walks the data and skips a team only when it is flagged and also present in selectedTeams. The second half matters because a team can arrive with its flag already set while selectedTeams starts out empty. Take A, B and C with only B flagged on arrival and an empty list. Tapping A and C under the present lines gives selectedTeams of A and C, while three cards look selected. Selecting all gives A, B and C in the list and all three flags set.

The order of selectedTeams is documented as the order of switching on, and I keep that meaning. If C has been tapped first and the user then selects all, the list becomes C, A, B: existing entries stay where they are and the rest follow in list order. Calling it twice adds nothing the second time. The membership check relies on Team's equality, just as the existing remove does, so I bring in no new notion of identity.

In single mode selecting all does nothing. That mode can hold one team, and picking the first or last one on the caller's behalf would be a guess. I considered switching multiSelectEnabled on automatically, but that would change the meaning of every later tap, so it stays the screen's decision.

Clearing in multi mode has to unflag two groups. selectedTeams may contain teams that are no longer in the data, for example after the list has been replaced, and the data may contain flagged teams that never entered selectedTeams. Walking both leaves no stray flag behind. In single mode I leave the flags alone, since that mode never reads them and the Team objects may well be shared with another screen. The list is emptied in place, so a caller that wants to keep the old selection must copy it first; I say so in the comment on the method.

The redraw is the other half of the work. selectTeam uses the plain notifyItemChanged, which asks for a full bind, and convert sets the name, city, captain, logo and members label before it reaches the selected look. For one tapped row that is wasteful; for a select-all across a whole screen it means every visible logo is bound again, and RecyclerView's default change animation probably cross-fades each card on top of it. A payload is the platform's own answer: the existing view holder can be reused and the adapter is told what changed.

So I introduce a private marker object and override the three-argument onBindViewHolder. When every payload is that marker and the position falls on a team row, only the selected look is applied. An empty payload list, a foreign payload, or a header, footer or loading row all go to super as they do now. RecyclerView hands over an empty list when a full update is pending for the same row, so a real content change is not lost behind a selection change. I prefer this to a payload hook of the adapter library itself, because I am not sure every 2.x release has one, whereas the RecyclerView method is always there.

Both paths must agree on the look, so I move the decision into bindSelection, which convert also calls. The present code runs the single-mode block and then lets the multi-mode block overrule it; the new condition asks the team's flag in multi mode and the position otherwise, which gives the same final result. For bulk redraws the range starts at getHeaderLayoutCount() and covers mData.size() rows, so a header does not shift it. The positions that selectTeam takes and compares keep their present meaning.

Existing callers keep compiling, since the constructor, the public fields and selectTeam's signature are untouched. The one visible difference for them is that a tap repaints only the selected look, so a screen that alters a team's name and counts on selectTeam to show it would now need its own notify; that is unlikely but worth checking. The video analysis team picker reads its data at selectedPosition, so if it ever adopts clearing it must handle -1 before that lookup.

A test should pin down the state first: single mode from position 3 ends at -1 with a null selectedTeam; multi mode with B pre-flagged ends with three entries after selecting all, still three after repeating it, and none with every flag off after clearing. It should also check that selecting all in single mode changes nothing. On the drawing side, a bind with the marker alone must leave the team name view untouched while switching the tick, a bind with no payload must fill the whole card, and a fresh list that was never cleared must not have its card look altered.

@@ -2,7 +2,9 @@
  * Adapter for team cards with either single or multiple selection. convert binds the name, city,
  * captain, logo and a members label. It then applies the selected look from selectedPosition in
  * single mode, or from each team's own selected flag in multi mode. selectTeam updates the
- * selection and redraws only the affected rows. highlight and unhighlight change the card's color,
+ * selection and redraws only the affected rows. clearSelection and selectAllTeams change the
+ * selection as a whole. All three repaint just the selected look of a row and leave its other
+ * content alone. highlight and unhighlight change the card's color,
  * elevation and tick views, but only when highlightSelectedTeam is set.
  */
 package app.official.verify;
@@ -25,9 +27,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamSelectAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
+    /**
+     * Marks a redraw in which nothing but the selected look of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<Team> teams;
     public int selectedPosition = -1;
@@ -43,6 +51,11 @@
      * decides which entry goes.
      */
     public ArrayList<Team> selectedTeams = new ArrayList<>();
+    /**
+     * True once a single selection has been cleared. From then on rows without a selection are
+     * actively unhighlighted; before that they keep the look of their layout.
+     */
+    private boolean selectionCleared = false;
 
     public TeamSelectAdapter(int layoutResId, List<Team> data, Activity context, boolean highlightSelectedTeam) {
         super(layoutResId, data);
@@ -105,25 +118,35 @@
         } else {
             helper.setImageResource(R.id.imgTeamLogo, R.drawable.about);
         }
-        // With no selection (-1) this block is skipped, and rows keep whatever look they already
-        // have.
-        if (selectedPosition >= 0) {
-            if (selectedPosition == helper.getLayoutPosition()) {
-                highlight(helper);
-            } else {
-                unhighlight(helper);
-            }
-        }
-        // In multi mode this block runs after the single-mode block, so it decides the final look.
-        if (multiSelectEnabled) {
-            if (team.isSelected()) {
-                highlight(helper);
-            } else {
-                unhighlight(helper);
-            }
-        }
-
-
+        bindSelection(helper, team);
+    }
+
+    /**
+     * A redraw that carries only SELECTION_PAYLOAD repaints the selected look of a team row. Any
+     * other redraw, and any row that is not a team, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && index >= 0 && index < mData.size()) {
+            bindSelection(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Team team) {
+        boolean selected = multiSelectEnabled
+                ? team.isSelected()
+                : selectedPosition == helper.getLayoutPosition();
+        if (selected) {
+            highlight(helper);
+        } else if (multiSelectEnabled || selectedPosition >= 0 || selectionCleared) {
+            // In single mode, rows keep the look of their layout until a first team is selected.
+            unhighlight(helper);
+        }
     }
 
     /**
@@ -147,7 +170,7 @@
             if (selectedPosition > -1) {
                 // Redrawing the old position clears its highlight; the new position is redrawn
                 // after the branch.
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
             selectedPosition = position;
             // selectedTeam is taken from the data at position, not from the team argument.
@@ -155,7 +178,54 @@
             Logger.d("sele pos " + selectedPosition + "  highlightSelectedTeam " + highlightSelectedTeam);
         }
         // Runs in both modes, so the tapped row always redraws with its new state.
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Drops the whole selection in either mode. Afterwards selectedPosition is -1 and selectedTeam
+     * is null. selectedTeams is emptied in place, so copy it first if it is still needed.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedTeam = null;
+        if (multiSelectEnabled) {
+            // selectedTeams can hold teams that have left the data, and the data can hold flagged
+            // teams that never entered selectedTeams, so both are reset.
+            for (Team team : selectedTeams) {
+                team.setSelected(false);
+            }
+            for (Team team : mData) {
+                team.setSelected(false);
+            }
+            selectedTeams.clear();
+            redrawSelection();
+        } else if (previousPosition > -1) {
+            selectionCleared = true;
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects every team in the list. Does nothing in single mode, which holds only one team.
+     */
+    public void selectAllTeams() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+        for (Team team : mData) {
+            // A team can arrive already flagged without being in selectedTeams.
+            if (team.isSelected() && selectedTeams.contains(team)) {
+                continue;
+            }
+            team.setSelected(true);
+            selectedTeams.add(team);
+        }
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
     }
 
 }
